The subtitle list can only take its gray "current sentence" row from the constructor. When the player moves to another sentence the screen has to build a new adapter just to move that background, unlike the yellow row, which can be moved with setpos. There is also no way to ask which row is the current sentence, so the screen cannot scroll the list to it. The adapter should let the reference sentence be replaced on an existing instance. It should also report the position of the first matching row, or -1 when nothing matches. Matching must stay exactly as it is today.

The adapter keeps two pieces of highlight state. `pos` picks the row drawn in yellow, and `current` is a reference sentence that may carry `<em>` markers. On every bind, `convert` compares `item.getEn()` with `ignorEM(current)` and paints the row gray on an exact match. `pos` has a setter, `setpos`, and the screens that use the adapter call it with `subPosition`. `current` is written only in the constructor. One screen passes `getCurrentSubtitle().getOriginal()` of the subtitle it is playing at construction time. So the gray row is fixed for the life of the adapter, and following a different sentence probably means building a new adapter and attaching it again.

The other gap is the reverse lookup. The adapter knows how it decides that a row is current, but it does not expose that. A screen that wants to scroll to the gray row would have to copy the tag stripping and the equality test itself. If it did, its rule could drift from the one the adapter draws with. The natural owner of "which row matches the reference sentence" is the adapter.

I want one matching rule that both the drawing code and the lookup use. So I am pulling the comparison out of `convert` into a private `isCurrent(OutsideSubtitleBean item)`, which returns `item.getEn().equals(ignorEM(current))`. `convert` then tests `isCurrent(item)`, and the background logic does not change. The new public `findCurrentPosition()` walks the rows from index 0 to `getCount() - 1` and returns the first index where `isCurrent` holds, or -1 when none does. The rows come from `getCount()` and `getItem(i)` instead of a list reference saved from the constructor. The base adapter may swap its data on a refresh, and a saved reference would then go stale. I cast the item to `OutsideSubtitleBean`. That is correct whether the base class returns the element type or a plain object.

The new setter, `setCurrent(String current)`, just replaces the field. I am modelling it on `setpos` on purpose. `setpos` does not notify the list, and the caller decides when to rebind. Calling `notifyDataSetChanged` only in the new setter would make the two setters behave differently, and a caller that changes both in one step would refresh twice. Documenting that the change shows on the next bind keeps them consistent. The file header comment already says this for `setpos`, and I am extending it to mention the new setter and the lookup. The field comment on `current` says `ignorEM` strips the markers on every bind. That stays true in effect, but the stripping now happens inside `isCurrent`, and the field can now be replaced, so I am rewording that comment as well.

I considered stripping the tags once in the setter and storing the clean sentence. That would change what the field holds and spread the matching rule across two places. Stripping per call is cheap for sentence-length strings, so I am keeping it in one spot.

Here is an example with rows whose English texts are "a dog", "a cat", "a cat" and a reference of "a <em>cat</em>". Today rows 1 and 2 are drawn gray, and a caller has no way to learn that. Under the new code the drawing is the same, and `findCurrentPosition()` returns 1, the first match, so scrolling lands on the earlier copy. If the caller then calls `setCurrent("a <em>dog</em>")` and rebinds, only row 0 is gray, and the lookup returns 0. With a reference of "a bird", no row is gray and the lookup returns -1.

Some edge cases stay exactly as they are. Matching is still exact and case-sensitive after the tags are removed, so "A cat" does not match "a cat", and leftover spaces around the removed tags still matter. A null reference already fails inside `ignorEM` when a row is bound, and the same happens in the lookup. I am not changing that, because the existing callers always pass a sentence. `mTvIsCurrent` stays hidden on every bind. The yellow row still depends only on `pos`. Nothing a caller passes today changes meaning: the constructor signature and `setpos` are untouched, and both new methods are additions.

A test should pin several things down. With the three-row data above, `findCurrentPosition()` returns 1 for "a <em>cat</em>" and -1 for a sentence that no row contains. After `setCurrent`, the lookup reflects the new sentence at once, without a rebind. Binding row 0 after switching to "a <em>dog</em>" gives it the gray background, and binding row 1 gives it the transparent one. A reference with several tag pairs, such as "<em>a</em> <em>cat</em>", should also match "a cat". That confirms the lookup shares the all-occurrences stripping with the drawing path.

@@ -1,8 +1,10 @@
 /*
  * Binds subtitle lines into list rows that show the English text above the Chinese text. The row
  * whose index equals pos gets yellow text. Any row whose English text matches current, after <em>
- * tags are removed, gets a gray background. Calling setpos moves the yellow highlight, and the
- * change appears when rows are next bound.
+ * tags are removed, gets a gray background. Calling setpos moves the yellow highlight and calling
+ * setCurrent replaces the reference sentence; either change appears when rows are next bound.
+ * findCurrentPosition reports the first row that the gray background would mark, so a caller can
+ * scroll the list to it.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -29,8 +31,8 @@
     private int pos;
 
     /**
-     * Reference sentence that may contain <em> markers; ignorEM strips them on every bind before
-     * comparing.
+     * Reference sentence that may contain <em> markers; isCurrent strips them with ignorEM before
+     * every comparison. Set by the constructor and replaced by setCurrent.
      */
     private String current;
 
@@ -55,8 +57,8 @@
         mTvsubtitle.setText(item.getEn() + "\r\n" + item.getCn());
 
         // The match is exact after tag removal: a current of "a <em>cat</em>" becomes "a cat",
-        // which matches an item whose English is "a cat".
-        if (item.getEn().equals(ignorEM(current))) {
+        // which matches an item whose English is "a cat". findCurrentPosition uses the same rule.
+        if (isCurrent(item)) {
             layout.setBackgroundColor(ContextCompat.getColor(mCxt, R.color.lsq_color_gray));
         } else {
             mTvsubtitle.setText(item.getEn() + "\r\n" + item.getCn());
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Replaces the reference sentence used for the gray background. Like setpos, the list is not
+     * refreshed here; the change appears when rows are next bound.
+     *
+     * @param current 新的参考句子，可以带有<em>标签
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    /**
+     * Finds the first row whose English text matches the reference sentence after <em> tags are
+     * removed.
+     *
+     * @return 第一个匹配行的位置，没有匹配时返回-1
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            OutsideSubtitleBean item = (OutsideSubtitleBean) getItem(i);
+            if (isCurrent(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row's English text equals the reference sentence once its <em> tags are
+     * removed.
+     *
+     * @param item 字幕行
+     * @return 是否为当前句子
+     */
+    private boolean isCurrent(OutsideSubtitleBean item) {
+        return item.getEn().equals(ignorEM(current));
+    }
+
+    /**
      * 去掉<em>字样
      *
      * @param text 源字符串
